On the change-mobile screen, the Send code button stays live after a tap. An impatient user can tap it again and again, each tap asks the server for another SMS, and nothing says how long to wait.

After a tap the button should be unavailable for one minute, with the seconds left shown next to its usual label. The wait should end early if the request fails, or if the number is edited to a different one, so that a typo can be corrected at once. Leaving the screen must end the countdown too.

Today the click listener on the send button runs sendCode, which reads and trims the number, refuses an empty one, fills in the request and hands it to HttpExecutor. The button itself is never touched. The comment above onComplete says so outright: no dialog or button state was changed before the request. Every tap with a number in the field is therefore another request, however soon it follows the last one.

That matters here because the result of the tap arrives outside the app. An SMS can take some seconds, and in that gap a live button invites a second try. With "5550100" in the field, three quick taps now execute three requests for that number. The user may then hold several codes and not know which one counts; probably only the latest is valid, though that is the server's rule. I want the first tap to close the button for a minute and show how much of it remains.

The first choice is when the wait begins. Starting it when the server reports success would leave the button open for exactly the time the request is in flight, which is when double taps happen. It would also let a late response start a timer on a screen the user has already left. So I start the wait just before HttpExecutor.execute, and take it back in onFailed. Starting before rather than after the call also keeps the order right if a failure is ever delivered synchronously.

Failure has to give the button back at once. The present code shows the reason and lets the user try again immediately, and somebody without a connection should not sit through a minute for a request that got nowhere. The toast with the reason stays as it is, and the wait is ended right after it. The onComplete comment stops being true with this, so it needs new wording: there is still nothing to do in that method, but now because onFailed ends the wait and a success lets it run on.

The second choice is what the wait belongs to. A plain timer on the button would punish the most likely mistake on this screen, a mistyped new number: the user notices it, corrects it, and then cannot request a code for up to a minute. The wait makes sense only for the number already asked for, so I keep that number in waitingPhone and watch the phone field. When the trimmed text no longer equals it, the wait ends. Comparing the trimmed text matches how sendCode reads the field, so a trailing space added to "5550100" changes nothing, while "5550101" opens the button.

There is a consequence I accept: changing a digit and changing it back also opens the button, because the wait is dropped, not parked. Remembering a deadline per number would close that, but this is a courtesy to the user, not a limit the server should depend on, and the extra bookkeeping is not worth it. Whatever the server does about frequent requests applies just as it does today.

Tying the wait to a number also settles an overlap. Suppose a request for "5550100" is in flight, the user corrects the field to "5550101" and sends again. If the first request then fails, its onFailed must not cancel the wait for the second. Checking phone.equals(waitingPhone) there handles it: the captured "5550100" does not match, so the newer countdown continues. The local phone in sendCode becomes final so that the anonymous callback can capture it in the style the file already uses.

For the countdown I use the platform's CountDownTimer, which calls back on the main thread when it is created there, so the label can be set directly. The remaining time is rounded up to whole seconds. A first tick of 59,990 ms gives 60, where plain division would give 59, and a tick with 400 ms left gives 1 and not 0, so the label never claims the wait is over while the button is still disabled. Ticks may drift a little, which is fine for a label.

The label is built from the button's own text, read once in onCreate, followed by the seconds in brackets. That keeps the translated wording and needs no new string resource. It does require the view behind btn_change_mobile_send_code to be a TextView; a Button is one, and the id suggests a button, but the layout still has to be checked for that cast.

Everything that ends a wait goes through one method, stopResendWait, which cancels the timer, clears both fields and restores the enabled state and the label. It does nothing when no timer is set, so the text watcher can call it freely while the user types a first number. startResendWait calls it as well, so a second click that was already queued cannot leave two timers writing to one label.

The timer refers to the activity, so onDestroy must end it, or a closed screen would be held for the rest of the minute. If the activity is recreated, for example on rotation, the new instance starts with an open button. Carrying the deadline over in saved state is possible, but I leave it out; it costs one possible early resend. The screen is opened with a plain Intent from the settings entry, and an existing test builds it through Robolectric; neither passes anything that this touches.

A test should type "5550100", tap send, and expect a disabled button. After the main looper advances past a minute, the button should be enabled with its original label. Further cases are worth pinning: a trailing space keeps the wait, a changed digit ends it, a failure for the awaited number ends it, a failure for an earlier number does not, and an empty field starts no wait at all, since sendCode returns before reaching it.

@@ -2,13 +2,19 @@
  * Two buttons drive two separate requests. Send code asks the server for an SMS code of the
  * change-mobile type for the number typed in. Submit posts the number and the code to
  * changeMobileUrl through SubmitCallback. Submit reads both fields again, so the number may differ
- * from the one the code was sent to. No progress is shown for either request.
+ * from the one the code was sent to. No progress is shown for either request. After a tap Send
+ * code is off for a minute and counts down on its label; a failed request or another number ends
+ * that wait early.
  */
 package com.mitera.bradelia.module.my.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lordera.http.HttpExecutor;
 import com.lordera.http.HttpResponse2;
@@ -32,6 +38,13 @@
 public class ChangeMobileActivity extends BaseActivity {
     private EditText phoneEdit;
     private EditText codeEdit;
+    // How long Send code stays off after a tap.
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private TextView sendCodeButton;
+    private String sendCodeLabel;
+    // The running wait and the number it belongs to; both are null when there is no wait.
+    private CountDownTimer resendTimer;
+    private String waitingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +55,26 @@
         titleView.setBackClickListener();
         phoneEdit = (EditText) findViewById(R.id.et_change_mobile_phone);
         codeEdit = (EditText) findViewById(R.id.et_change_mobile_code);
-        findViewById(R.id.btn_change_mobile_send_code).setOnClickListener(new View.OnClickListener() {
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait holds for one number only; another number may be sent a code at once.
+                if (!s.toString().trim().equals(waitingPhone)) {
+                    stopResendWait();
+                }
+            }
+        });
+        sendCodeButton = (TextView) findViewById(R.id.btn_change_mobile_send_code);
+        sendCodeLabel = sendCodeButton.getText().toString();
+        sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCode();
@@ -56,9 +88,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        stopResendWait();
+        super.onDestroy();
+    }
+
     private void sendCode() {
         // The number is trimmed first, so one made only of spaces counts as empty and is refused.
-        String phone = phoneEdit.getText().toString().trim();
+        final String phone = phoneEdit.getText().toString().trim();
         if (LText.empty(phone)) {
             T.ss(getString(R.string.input_empty));
             return;
@@ -76,10 +114,13 @@
                 // Whatever reason the HTTP layer reports, from the server or the network, is shown
                 // as it is.
                 T.ss(reason.getErrReason());
+                // A wait already started for another number is left running.
+                if (phone.equals(waitingPhone)) {
+                    stopResendWait();
+                }
             }
 
-            // Nothing to undo here, because no dialog or button state was changed before the
-            // request.
+            // Nothing to undo here, because onFailed ends the wait and after a success it runs on.
             @Override
             public void onComplete() {
             }
@@ -88,7 +129,37 @@
         // The type tells the server what the code is for, so a code requested here is asked for
         // with the change-mobile purpose.
         request.type = GetVerifyCodeRequest.REQUEST_TYPE_CHANGE_MOBILE;
+        startResendWait(phone);
         HttpExecutor.execute(request);
+    }
+
+    private void startResendWait(String phone) {
+        stopResendWait();
+        waitingPhone = phone;
+        sendCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label does not show 0 while the button is still off.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendCodeButton.setText(sendCodeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        }.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            waitingPhone = null;
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText(sendCodeLabel);
+        }
     }
 
     private void submit() {
